The command tests leave real gaps. Coin balances are never checked across a restart, although persistence is one of the things this class exists to pin down. A plain player is only ever refused for `/coins add` on himself. Nobody checks that refused set or remove calls, or the `/c` alias, leave every balance alone. `/addloot` is only ever run by an op. Insane-mode loot is never stored or read back, so a mix-up between the normal and insane lists would go unnoticed. The tests should cover these cases so that regressions in permissions or in storage show up.

The coins test covers add, remove and set, the `/c` alias, the usage line and one permission case, all within a single server run. It ends by asserting a balance of 12 and then closes. It never calls `start()` a second time, so nothing shows whether balances are written to disk and read back. The file's own header says persistence is checked by restarting over the same folder, but only the loot test does that today. I extend the coins test with a restart. After the restart, `coins("Bob")` must still be 12, and a further `Admin /coins add Bob 3` must give 15. The second check shows that later changes build on the value read back and not on a fresh default.

The permission case in the coins test is narrow. Bob tries `/coins add Bob 500` and gets "You don't have permission to use this command." The test checks that the 500 failed to land only through the later balance of 12, because the next step grants the node and only then checks the balance. A check that refuses `add` but lets `set` or `remove` through, or that only guards the long command name, would pass today. I give this its own test. Admin sets Admin to 40 and Bob to 10. Bob then tries `/coins set Bob 999`, `/coins remove Admin 40` and `/c add Bob 1`. Each must print the refusal, and afterwards Bob must still have 10 and Admin 40. Under the current command, `set Bob 999` by a permitted player would leave 999. With the refusal it must leave 10, and that is exactly the difference the test pins down. I keep this out of the existing method because that one grants Bob the node midway, and a separate method keeps the refused state clean.

I also considered testing a non-numeric amount such as `add Bob abc`. The file does not show what the command prints for that, and guessing a message would make the test encode a guess. The refusal text, on the other hand, already appears twice in this file, once for coins and once for `/sdm`, so I can rely on it.

In the loot test, `/addloot` is only run by Admin after `op Admin`. The class header says a plain player needs the named node, but no loot case checks this. After the wrong-mode check I add a plain Bob: he joins, holds an apple and runs `/addloot normal`. He must get the refusal, and the normal list must still report "Loot options (2): ". The command empties the hand when it stores an item, which the earlier `assertNull(slot("Admin", 0))` shows. So if the refusal works, Bob's slot 0 must still hold the apple. I check that with `assertNotNull`, which needs a new static import from `org.junit.Assert` next to the existing three.

Insane mode is only ever listed while empty, as `/addloot insane list` giving "Loot options (0)". Nothing stores an insane item. If the two modes shared one key in `loot.yml`, or the insane list were not read back on load, no current test would fail. I add a separate test. Admin holds two golden apples and runs `/addloot insane`, and the test expects the same "The item has been added to the system." message and an emptied slot 0. After a restart, `/al insane list` must show "Loot options (1): " and "1 - ItemStack{GOLDEN_APPLE x 2}", and `/addloot normal list` must show "Loot options (0)". The second list is the key check: before this test, an insane item filed under normal would show up as a normal entry and go unnoticed.

Going through `/al` for the insane list also covers the alias together with the `list` argument. So far only `/al normal` without `list` is tested. The item format "ItemStack{X x N}" matches what the existing loot assertions already expect for the sword and the bread, so the golden apple entry follows the same pattern.

Some edge cases. The new coins test writes `spawn.yml` before `start()`, as the existing coins test does, since the coins flow probably needs a spawn to be set. The restart in the first coins test reuses the folder, so `spawn.yml` is still there and does not need writing again. Players must join again after each restart, as the loot test already does. In the refused-loot case Bob has to join before `give`, because he has not joined in that test until then.

No existing assertion is loosened, and the setDeathMatch test is unchanged. The header comment stays true: it already promises permission and restart checks, and the new cases deliver more of both.

@@ -6,6 +6,7 @@
 package com.torvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,28 @@
 		assertTrue(run("Admin /coins add Bob").contains("[Admin] /coins <add,remove,set> <PlayerName> <amount>"));
 		assertTrue(run("Admin /coins give Bob 5").contains("[Admin] /coins <add,remove,set> <PlayerName> <amount>"));
 		assertEquals(12, coins("Bob"));
+
+		// Restarting over the same files shows the balance is read back, and later changes build
+		// on it: 12 + 3 gives 15.
+		start();
+		run("join Admin", "op Admin", "join Bob");
+		assertEquals(12, coins("Bob"));
+		run("Admin /coins add Bob 3");
+		assertEquals(15, coins("Bob"));
+	}
+
+	@Test
+	public void coinsRefusedToAPlainPlayerLeaveEveryBalanceAlone() throws Exception {
+		write("spawn.yml", SPAWN);
+		start();
+		run("join Admin", "op Admin", "join Bob", "Admin /coins set Admin 40", "Admin /coins set Bob 10");
+		// Without torvalix.coins every action is refused, whether it targets Bob himself or
+		// someone else, and the short /c alias is refused the same way.
+		assertTrue(run("Bob /coins set Bob 999").contains("[Bob] You don't have permission to use this command."));
+		assertTrue(run("Bob /coins remove Admin 40").contains("[Bob] You don't have permission to use this command."));
+		assertTrue(run("Bob /c add Bob 1").contains("[Bob] You don't have permission to use this command."));
+		assertEquals(10, coins("Bob"));
+		assertEquals(40, coins("Admin"));
 	}
 
 	@Test
@@ -56,6 +79,27 @@
 		assertTrue(list.contains("[Admin] 2 - ItemStack{BREAD x 3}"));
 		assertTrue(run("Admin /addloot insane list").contains("Loot options (0)"));
 		assertTrue(run("Admin /addloot rare").contains("Wrong chest mode, Modes: normal,insane"));
+		// A plain player is refused, keeps the held item, and the normal list still has two entries.
+		run("join Bob", "Bob give APPLE");
+		assertTrue(run("Bob /addloot normal").contains("[Bob] You don't have permission to use this command."));
+		assertNotNull(slot("Bob", 0));
+		assertTrue(run("Admin /addloot normal list").contains("[Admin] Loot options (2): "));
+	}
+
+	@Test
+	public void insaneLootIsKeptApartFromNormalLoot() throws Exception {
+		start();
+		run("join Admin", "op Admin", "Admin give GOLDEN_APPLE 2");
+		assertTrue(run("Admin /addloot insane").contains("The item has been added to the system."));
+		assertNull(slot("Admin", 0));
+
+		// After a restart the item is listed under insane only, and normal stays empty.
+		start();
+		run("join Admin", "op Admin");
+		String insane = run("Admin /al insane list");
+		assertTrue(insane.contains("[Admin] Loot options (1): "));
+		assertTrue(insane.contains("[Admin] 1 - ItemStack{GOLDEN_APPLE x 2}"));
+		assertTrue(run("Admin /addloot normal list").contains("Loot options (0)"));
 	}
 
 	@Test
